The star rating handling in this screen is scattered and repetitive. Every tap on any view walks all five star ids and then still goes on to test the back and submit ids. Every redraw of the stars looks each star view up again by id. The submit logic also sits inline inside the click handler. I want the star views resolved once and the click handling split so that a star tap, back and submit are clearly separate paths. What a user sees and what is sent to the server must not change.

Today the five star ids live in mStarIds, and three places deal with them separately. initViews walks the ids and calls findViewById(id).setOnClickListener(this) for each one. setStars walks the ids again and calls findViewById(mStarIds[i]) on every pass, casting each result to ImageView before it sets full_star or outline_star. onClick walks the ids a third time and calls setStars(i + 1) on a match. Then it falls through into the back and submit checks. A comment has to explain that those checks cannot match after a star tap.

The weakness is not a bug. The logic works: star ids never equal R.id.image_view_back or R.id.button_submit_rating, so the fall-through is harmless. But the shape of onClick hides that. A reader has to reason about disjoint ids to see that a star tap does nothing else. The loop also does not stop after a match. setStars repeats the same five view lookups on every tap and again on the reset in onAddRatingSuccess. The submit branch holds the mStars == 0 check, the toast and the addRating call inline, which makes the click handler longer than it needs to be.

My plan is to hold the star views in an ImageView array, mStarViews, parallel to mStarIds and sized from mStarIds.length. Field initializers run in textual order, so mStarIds is already set when that length is read. initViews fills the array in the loop it already has and sets the click listener on each view it stores. findViewById is already used in this file without a cast for the RecyclerView, so the generic form works here too. setStars then iterates mStarViews directly, with no lookups and no casts. setStars is only called after initViews has run, from onClick and from onAddRatingSuccess, so the array is always filled by then.

For onClick, I want one decision made once. A small helper returns the star position for a clicked view, or -1 when the view is not a star. onClick then becomes a single if / else-if chain: a star calls setStars(position + 1), back calls onBackPressed, and submit calls a separate submitRating method. submitRating keeps the exact existing behaviour. If mStars is 0 it shows R.string.select_rating_msg. Otherwise it calls mPresenter.addRating with mUserId, mRatedId, String.valueOf(mStars) and the trimmed comment text. The comment that excused the fall-through is no longer needed, so it goes. I keep the note about the star count being sent as text, because it is still true.

In the helper I considered comparing the clicked view with the stored views by identity. I decided to keep comparing v.getId() against mStarIds, as the present loop does. It gives the same answer for every view that has this activity as its listener. It also keeps the meaning of "which star" tied to the id table, which the field's javadoc already documents as the display order. The helper returns at the first match instead of scanning all five.

I also considered a switch on v.getId(). But resource ids are not guaranteed compile-time constants in every build setup, and the file already uses if / else-if on ids. So I stay with that style.

Take a tap on iv_rate_star3 as an example. Today the loop compares against all five ids and calls setStars(3) on the third. setStars then performs five findViewById lookups and draws stars 1 to 3 full and 4 to 5 outlined. After that, onClick tests the back id and the submit id, and neither matches. With the new lines, the helper returns 2 after three comparisons, and setStars(3) draws the same images through the cached views. Nothing else is tested.

Now take a tap on the submit button while mStars is 0. Today the star loop finds nothing and the submit branch shows the select_rating_msg toast. With the new lines, the helper returns -1, the submit branch calls submitRating, and the same toast appears. If mStars is 4 and the comment field holds "  nice ", both versions call addRating with "4" and "nice".

Some things stay as they are. The mStarIds field keeps its meaning and its doc, and only the new array's doc points back at mStarIds. The reset path in onAddRatingSuccess still calls setStars(0), which now clears all five images through mStarViews. The class-level comment's description of star taps and submit still holds. No presenter call, string or visibility rule changes, and the intents that other screens build to open this activity do not depend on any of this.

A test should pin down a few things. Tapping star i leaves mStars at i + 1, and exactly the first i + 1 images are full_star. Submitting with no star picked shows the toast and does not call addRating. Submitting after a pick sends the star count as text along with the trimmed comment. After onAddRatingSuccess, all stars are outlined and a new submit is refused again. A back tap should still start DashboardActivity unless "coming_from" is "activity".

@@ -46,6 +46,10 @@
      */
     private final int[] mStarIds = {R.id.iv_rate_star1, R.id.iv_rate_star2, R.id.iv_rate_star3,
             R.id.iv_rate_star4, R.id.iv_rate_star5};
+    /**
+     * The star views of mStarIds, in the same order, looked up once in initViews.
+     */
+    private final ImageView[] mStarViews = new ImageView[mStarIds.length];
     private RatingViewPresenter mPresenter;
     private RecyclerView mRatingRecyclerView;
     private TextView mAverageTextView;
@@ -94,7 +98,10 @@
                 .into((CircleImageView) findViewById(R.id.image_view_profile));
         findViewById(R.id.image_view_back).setOnClickListener(this);
         findViewById(R.id.button_submit_rating).setOnClickListener(this);
-        for (int id : mStarIds) findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < mStarIds.length; i++) {
+            mStarViews[i] = findViewById(mStarIds[i]);
+            mStarViews[i].setOnClickListener(this);
+        }
         // One's own ratings are read only.
         findViewById(R.id.ll_add_rating).setVisibility(mRatedId.equals(mUserId) ? View.GONE : View.VISIBLE);
 
@@ -113,28 +120,40 @@
      */
     private void setStars(int stars) {
         mStars = stars;
-        for (int i = 0; i < mStarIds.length; i++) {
-            ((ImageView) findViewById(mStarIds[i])).setImageResource(i < stars ? R.drawable.full_star : R.drawable.outline_star);
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarViews[i].setImageResource(i < stars ? R.drawable.full_star : R.drawable.outline_star);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Star ids never equal the back or submit ids, so after a star tap the checks below match
-        // nothing.
-        for (int i = 0; i < mStarIds.length; i++) {
-            if (v.getId() == mStarIds[i]) setStars(i + 1);
-        }
-        if (v.getId() == R.id.image_view_back) {
+        int star = starIndexOf(v);
+        if (star >= 0) {
+            setStars(star + 1);
+        } else if (v.getId() == R.id.image_view_back) {
             onBackPressed();
         } else if (v.getId() == R.id.button_submit_rating) {
-            if (mStars == 0) {
-                showToast(R.string.select_rating_msg);
-            } else {
-                // The star count is sent as text, e.g. "4", and the trimmed comment may be empty.
-                mPresenter.addRating(mUserId, mRatedId, String.valueOf(mStars),
-                        mCommentEditText.getText().toString().trim());
-            }
+            submitRating();
+        }
+    }
+
+    /**
+     * Position of v in mStarIds, or -1 when v is not one of the stars.
+     */
+    private int starIndexOf(View v) {
+        for (int i = 0; i < mStarIds.length; i++) {
+            if (v.getId() == mStarIds[i]) return i;
+        }
+        return -1;
+    }
+
+    private void submitRating() {
+        if (mStars == 0) {
+            showToast(R.string.select_rating_msg);
+        } else {
+            // The star count is sent as text, e.g. "4", and the trimmed comment may be empty.
+            mPresenter.addRating(mUserId, mRatedId, String.valueOf(mStars),
+                    mCommentEditText.getText().toString().trim());
         }
     }
 
